The achievement page shows only the first of a lawyer's major research entries. A lawyer with several fields looks like they have one, and if the first entry happens to be blank the page shows nothing, even when later entries have text.

Please show every entry that has text, in the order it arrives, each starting on its own line with a bullet so that long entries that wrap can still be told apart. Blank entries should not leave empty bullets. A lawyer with just one usable entry should see it as plain text, without a bullet, and a missing or empty list should leave the page as it is now.

The research block is filled at the end of initView. When the bean exists and its major research list is neither null nor empty, the code calls setText with get(0) and stops. Nothing reads the second entry or any later one, so whatever else the lawyer has listed never reaches the screen. The cause is simply that one index; the whole list is already at hand at that point.

Taking index 0 without looking at it has a second effect. If the first element is an empty string, the text view is set to an empty string, even though the next element may hold a perfectly good description. Showing the full list and ignoring blanks belong together: once all entries go into one view, a blank one would otherwise turn into a bullet with nothing after it.

I want to keep the single majorResearchTV and give it one multi-line string. The fragment does have a RecyclerView, achieve_rv, but that one is for achievements and initData hides it, so using it for research would mix two different things. A separate list with its own adapter and row layout would be a lot of machinery for a few short lines of text. Building a string keeps the work in one small helper, buildMajorResearchText, and leaves initView with the same guard and a single setText call.

For telling entries apart, a line break alone is not enough, because a long entry wraps and its second line would look like a new entry. Numbers would solve that, but they suggest a ranking that the list does not claim to have, and they would read badly if an entry already began with a number of its own. A bullet avoids both, so I use "• " at the start of each entry and a newline between entries. With only one usable entry there is nothing to tell apart, so the helper returns it untouched and the common simple page looks just as it does today.

Take a list of "合同纠纷", "知识产权" and "公司并购". At present the view shows only "合同纠纷". With the new code it shows three lines, "• 合同纠纷", "• 知识产权" and "• 公司并购", in that order and without a trailing newline. Now take an empty string followed by "知识产权". At present the view is set to the empty string and the block looks blank; with the new code the blank is dropped, one usable entry remains, and the view shows "知识产权" with no bullet.

The remaining edges follow from the guard and the filter. A null bean, a null list or an empty list still skips the setText call, so the inflated text stays. A list whose entries are all null or blank passes the guard, and the helper returns an empty string, which looks the same as what a blank first entry gives now. I use trim only to decide whether an entry is blank; an entry that is kept goes in exactly as it came, so a lone entry does not lose any spacing it has today.

Two things outside this code still have to be checked. The layout may put a line limit on the text view, in which case later entries would be cut off and the limit would need lifting there. The office introduction screen creates this fragment through newInstance as the page at position 2 and passes in its pager, which probably sizes itself from the page's view; the text is set while the view is being built, so a taller block should be measured normally, but a long list is worth a look on a device. The newInstance call itself needs no change.

A test should pin down the text for three filled entries, for one entry, for a blank ahead of a filled one, for a null among filled ones, and for a list of blanks only. It should also confirm that a null or empty list leaves the view's text alone. Besides the code, the file's opening description and the comment above the guard both speak of the first entry only, so both need to say what the page now shows.

@@ -3,7 +3,7 @@
  * service-scope popup for choosing a private, family or company legal service. newInstance packs
  * the list, the lawyer bean and the page position into the arguments. onCreate reads the bean and
  * position back, and onCreateView inflates the layout, registers it with the pager and fills in
- * the first major research entry. setOperation wires the popup's three options and sets whether
+ * the major research entries. setOperation wires the popup's three options and sets whether
  * each can be clicked from the bean's buy and bind flags. onClick records the chosen option in
  * type, id and h5Url, and the confirm button uses them to fetch the service details and open the
  * detail page.
@@ -82,6 +82,11 @@
     private static String PARAMS2 = "infoben";
     private static String PARAMS3 = "position";
     private static final String TAG = "AchievementFragment";
+    /**
+     * Put before each major research entry, and between two of them, when more than one is shown.
+     */
+    private static final String RESEARCH_BULLET = "• ";
+    private static final String RESEARCH_SEPARATOR = "\n";
 
     private LinearLayout introduce_nodata_lawyer;//有无问律答数据的状态
     private TextView majorResearchTV;//问律答的内容
@@ -175,6 +180,32 @@
         achieve_rv.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins the major research entries into one text, in list order and one bullet per entry.
+     * Null and blank entries are left out. A single remaining entry is returned as it came, and
+     * an empty text is returned when none remains.
+     */
+    private String buildMajorResearchText(List<String> researchList) {
+        List<String> filledList = new ArrayList<>();
+        for (String research : researchList) {
+            if (research != null && research.trim().length() > 0) {
+                filledList.add(research);
+            }
+        }
+        // A lone entry has nothing to be told apart from, so it gets no bullet.
+        if (filledList.size() == 1) {
+            return filledList.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String research : filledList) {
+            if (text.length() > 0) {
+                text.append(RESEARCH_SEPARATOR);
+            }
+            text.append(RESEARCH_BULLET).append(research);
+        }
+        return text.toString();
+    }
+
     private void initView(View view) {
         //中间的问律答
         introduce_nodata = (LinearLayout) view.findViewById(R.id.introduce_nodata);
@@ -184,10 +215,10 @@
         introduce_invitate = (TextView) view.findViewById(R.id.introduce_invitate);
         introduce_nodata_lawyer = (LinearLayout) view.findViewById(R.id.introduce_nodata_lawyer);
         majorResearchTV = (TextView) view.findViewById(R.id.majorResearchTV);
-        // Only the first entry of the major research list is shown; a null bean, or a null or
+        // Every filled entry of the major research list is shown; a null bean, or a null or
         // empty list, leaves the text view as it was inflated.
         if (onlineBean != null && onlineBean.getMajorResearchList() != null && onlineBean.getMajorResearchList().size() > 0) {
-            majorResearchTV.setText(onlineBean.getMajorResearchList().get(0));
+            majorResearchTV.setText(buildMajorResearchText(onlineBean.getMajorResearchList()));
         }
     }
 
